The static slot that holds an IM message waiting to be forwarded has no safe hand-over. Nothing can read it and release it in one step. The message stays in the slot after the forward is done or dropped, so a later forward can pick up a stale message, and the object stays referenced for as long as the class is loaded. The slot is also a plain static, so a write on one thread is not guaranteed to be seen on another.

Existing code that assigns or reads the field must keep working unchanged.

Most of this class is final constants. The one piece of state is `public static TIMMessage transpondMessage = null;` under the comment "转发". Two chat screens write a message into it: both chat fragments do `CommunityConstants.transpondMessage = message;`. The forwarding activity then reads it in two ways. It copies it into a local `msg`, and it separately passes `CommunityConstants.transpondMessage` to `mPresenter.transportMessage(...)`. The field itself offers no lifecycle. It is written and read, and never emptied.

That gives two concrete defects, and both belong to this class's own job of handing the forward message from the chat screen to the forward screen. The first is staleness and retention. Suppose message A is chosen and forwarded. Under the present declaration the field still holds A afterwards. A forward screen reached later, without a fresh assignment in between, would forward A again. A also stays strongly reachable from a static for the rest of the process, together with whatever it references. The second is visibility. The field is not `volatile`, so the memory model does not promise that a write made on one thread is seen by a read on another. The activity also reads the field twice, and those two reads need not agree if a writer steps in between.

I want to fix this inside the class and keep every current access compiling and behaving as it does today. The field therefore stays public, keeps its name and type, and keeps its `null` start value. Adding `volatile` to it is compatible: existing `CommunityConstants.transpondMessage = message;` assignments and reads still compile, and they now get visibility across threads for free.

One alternative the code suggests is to wrap the message in a reference object, or to make the field private behind a getter. Either one breaks the callers, which assign and read a `TIMMessage` directly. Another is to let callers null the field themselves after use. That is the same read-then-write in two steps, and the class cannot make it atomic. The fix is therefore a small set of static accessors, with the ones that write locking on the class: `setTranspondMessage(TIMMessage)`, `getTranspondMessage()`, `hasTranspondMessage()`, `takeTranspondMessage()` and `clearTranspondMessage()`. The important one is `takeTranspondMessage()`. Under one lock it reads the field, sets it to null and returns what it read. A forward that uses it gets exactly one message and leaves nothing behind.

I use `static synchronized` methods rather than a separate lock object. The lock is then the class object, which is the natural owner of a class-level slot, and it adds no new field. The getter and `hasTranspondMessage()` need no lock, because a single volatile read is already consistent. I still keep them next to the others so callers have one place to go.

There is one edge case to be honest about. The existing fragments write the field directly, not through `setTranspondMessage`, so their writes do not take the lock. A direct write could land between the read and the clear inside `takeTranspondMessage()`, and that newer message would be lost. In practice the writes and the take probably all happen on the main thread in response to user actions, so they do not interleave. Moving the fragments over to `setTranspondMessage` removes the gap entirely, and that is the natural follow-up in those files. Until then, direct writes behave exactly as they do today, and they now become visible across threads.

Two worked examples show the difference. Today: a fragment assigns message A, and the forward activity reads A and forwards it. Afterwards `transpondMessage` is still A, and a second read returns A again. With the new code, if the forward path calls `takeTranspondMessage()`, the first call returns A and leaves the field null. A second call returns null, and `hasTranspondMessage()` then returns false. In the second example, the user opens a forward and backs out. `clearTranspondMessage()` empties the slot, so no later screen can pick up that message by accident, and the message is no longer kept reachable.

A caller that never uses the new methods sees no change in results. Assigning A and then reading the field still yields A. Nothing clears the slot unless a caller asks for it. The initial value is still null. `getTranspondMessage()` on an empty slot returns null, which is the same thing the field read returns today.

Comments have to follow. The header currently says any code can read or replace the slot and that it holds its value for as long as the class stays loaded. That is no longer the whole story once the slot is volatile and can be emptied in one locked step, so I rewrite that sentence. The "转发" block on the field gains an explanation of why it stays public, why it is volatile, and which accessors to prefer. I also put a short doc on `TYPE_TRANSPORT_MESSAGE`, the forwarding action for an existing IM message, pointing to the slot. Without it, a reader of the action codes would not know where the message for action 3 waits.

A test should pin down several things. `setTranspondMessage(a)` followed by `getTranspondMessage()` returns `a`. `takeTranspondMessage()` returns `a` once and null the second time. `hasTranspondMessage()` is true after a set and false after a take or a clear. A direct assignment to the public field is seen by `getTranspondMessage()` and `takeTranspondMessage()`. That last check proves the old style and the new methods share one slot. Each test should reset the slot in setup, because it is static and would otherwise leak state between cases.

Nothing else in the class changes. The int and string codes, the recall action and tag, and their values all stay as they are, since servers and stored messages may depend on them.

@@ -2,8 +2,10 @@
  * Shared keys and codes for community messaging: a recall broadcast action and tag, friend-request
  * statuses, message categories, forwarding actions, string codes for custom message types and
  * numbered group message types. It also holds one mutable static slot, `transpondMessage`, which
- * keeps an IM message waiting to be forwarded. Because that slot is a static, any code can read or
- * replace it, and it holds its value for as long as the class stays loaded.
+ * keeps an IM message waiting to be forwarded. The slot is volatile, so a write on one thread is
+ * seen on others. Any code can still read or replace it directly, but the locked accessors at the
+ * bottom of the class let a forward take the message and empty the slot in one step; whatever is
+ * left there is otherwise kept for as long as the class stays loaded.
  */
 package com.pritedor.lifetree.main.community;
 
@@ -43,6 +45,10 @@
      */
     public static final int TYPE_TRANSPORT_PROMOTION = 1;       //分享邀请
     public static final int TYPE_TRANSPORT_SHARE_LIVE = 2;      //分享直播
+    /**
+     * Forwarding an existing IM message; the message itself waits in the
+     * {@code transpondMessage} slot at the bottom of this class.
+     */
     public static final int TYPE_TRANSPORT_MESSAGE = 3;         //消息转发
     public static final int TYPE_TRANSPORT_LANGYA = 4;          //分享取言
     public static final int TYPE_TRANSPORT_VIP = 5;             //分享VIP
@@ -99,6 +105,49 @@
 
     /**
      * 转发
+     * <p>
+     * The message waiting to be forwarded with {@link #TYPE_TRANSPORT_MESSAGE}. The field stays
+     * public so existing writers and readers keep working, and it is volatile so a write on one
+     * thread is seen on another. Prefer the methods below: they share one lock, and
+     * {@link #takeTranspondMessage()} returns the message and empties the slot in one step, so a
+     * forward that uses it gets the message once and does not keep it alive afterwards.
      */
-    public static TIMMessage transpondMessage = null;
+    public static volatile TIMMessage transpondMessage = null;
+
+    /**
+     * Stores the message to forward, replacing any earlier one that was never taken.
+     */
+    public static synchronized void setTranspondMessage(TIMMessage message) {
+        transpondMessage = message;
+    }
+
+    /**
+     * Returns the waiting message without releasing it, or null when there is none.
+     */
+    public static TIMMessage getTranspondMessage() {
+        return transpondMessage;
+    }
+
+    /**
+     * Returns true when a message is waiting to be forwarded.
+     */
+    public static boolean hasTranspondMessage() {
+        return transpondMessage != null;
+    }
+
+    /**
+     * Returns the waiting message and empties the slot, or null when there is none.
+     */
+    public static synchronized TIMMessage takeTranspondMessage() {
+        TIMMessage message = transpondMessage;
+        transpondMessage = null;
+        return message;
+    }
+
+    /**
+     * Drops the waiting message, for example when the forward is cancelled.
+     */
+    public static synchronized void clearTranspondMessage() {
+        transpondMessage = null;
+    }
 }
